In the player info dialog, one tap on the kick button throws the player out of the room, and one tap on the hand-over button gives the room away. Both happen at once and the dialog closes, so the owner has no chance to take back a mistaken tap. Please ask the owner to confirm these two actions first, naming the player concerned. If the owner declines, nothing should happen and the player info should stay open. The other buttons should keep acting on the first tap.

In `onClick`, every branch of the `when` acts immediately, and the shared `dismiss()` at the end then closes the dialog. For `play_button` that means `viewModel.kickMember(roomKey)` is called on the first tap, and for `follow_icon` it means `viewModel.transferOfOwner(roomKey)` is. The two buttons sit in the same dialog as harmless ones such as `like_button`, so a slip of the finger is easy to make and expensive to make good.

I limit the question to these two actions. After a hand-over the former owner probably has no right to take the room back, and a player who was kicked out has to find the way back into the room. `kickDownSeat` only moves somebody off a seat, and `inviteAudience` is there to bring a player up again, so a question there would mostly be a nuisance. Adding a friend and opening the present board do no harm, so they stay as direct as they are.

The platform's `AlertDialog` is enough for this: one message and two buttons. Another custom dialog on top of `BaseDialog` would need its own layout and view model for a yes-or-no question. A "tap again to confirm" scheme would need a changed button state and a timeout, and it would not say who is affected. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two messages are Chinese literals in the code; moving them to string resources would be a sensible later step if the app is translated.

The order of closing matters. The two branches return from `onClick` before the shared `dismiss()`, so the player info stays behind the question. Only the positive button runs the action and then calls `dismiss()`, in the same order as today. The negative button has no listener, so cancelling, or leaving the question with the back key, returns the owner to the player info with nothing done.

Take an owner who taps `play_button` for a player whose `nickName` is "Ming". Under the present lines `kickMember` runs at once and the dialog closes. Under the new lines the question "确定将 Ming 踢出房间吗？" appears, and `kickMember` runs only after OK. For `follow_icon` the text is "确定将房主转让给 Ming 吗？", and `transferOfOwner` waits in the same way. A tap on `like_button` still calls `addFriend` and closes the dialog straight away.

There are a few edge cases. Two quick taps could both be delivered before the question covers the button, so `confirmAction` does nothing while `confirmDialog` is already showing. If the nickname is missing, the message uses an empty string instead of printing "null". The room key is read before the question is asked and is captured by the action, so the confirmed call uses the same key that the tap would have used.

The question also has its own window, which would leak if the activity were recreated, for example on rotation, while it is open. I therefore keep a reference to it and dismiss it in `onDestroyView`. After such a recreation the owner has to tap the button again, which is the safe outcome for a step like this. On the confirmed path `onDestroyView` may dismiss a question that has already closed, and `Dialog.dismiss()` tolerates that.

Nothing changes for the code that opens this dialog: the room activity creates it with `PlayerInfoDialog()` and shows it under the tag "player_info", and both still work. A test should pin down that tapping `play_button` or `follow_icon` alone makes no call on the view model, and that OK makes exactly one call and closes the dialog. It should also check that Cancel makes no call and leaves the dialog open, and that `action_button` and `like_button` still act on the first tap.

@@ -1,5 +1,6 @@
 package com.miritia.main.view.dialog.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -16,6 +17,7 @@
  * 玩家信息: the member on a clicked seat; the room owner may kick them out of the room or off the
  * seat, invite them up or hand the room over; anyone may ask them to be a friend or give them a
  * present (background_image: the room's present board with the room's players to choose from).
+ * Kicking out of the room and handing it over have to be confirmed first.
  */
 class PlayerInfoDialog : BaseDialog<PlayerInfoViewBinding, PlayerInfoViewModel>() {
 
@@ -24,6 +26,9 @@
 
     private val seat: RoomSeatInfoModel?
         get() = arguments?.getSerializable("mSerializable") as RoomSeatInfoModel?
+
+    /** The question shown on top of this dialog, if any. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.player_info_view
 
@@ -54,11 +59,16 @@
 
     override fun onClick(v: View) {
         val roomKey = roomModel?.roomInfo?.roomKey ?: return
+        val name = seat?.roomMember?.nickName ?: ""
         when (v.id) {
-            R.id.play_button -> viewModel.kickMember(roomKey)
+            R.id.play_button -> return confirmAction("确定将 $name 踢出房间吗？") {
+                viewModel.kickMember(roomKey)
+            }
             R.id.action_button -> viewModel.kickDownSeat(roomKey)
             R.id.chat_icon -> viewModel.inviteAudience(roomKey)
-            R.id.follow_icon -> viewModel.transferOfOwner(roomKey)
+            R.id.follow_icon -> return confirmAction("确定将房主转让给 $name 吗？") {
+                viewModel.transferOfOwner(roomKey)
+            }
             R.id.like_button -> viewModel.addFriend()
             R.id.background_image -> roomModel?.run {
                 presentSendViewModel.setSendTargets(playerViewModel.players.value, audienceViewModel.audienceList.value, seat)
@@ -67,4 +77,26 @@
         }
         dismiss()
     }
+
+    /** Runs the action and closes this dialog once the owner agrees; otherwise it stays open. */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        val host = activity ?: return
+        // a second quick tap must not stack another question
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+                dismiss()
+            }
+            .show()
+    }
+
+    /** The question must not outlive the dialog it belongs to. */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
